When the item bar is in ITEM mode, refreshing the category boundaries after the adapters change only works if the category count stays exactly the same. With more categories, the refresh crashes. With fewer, old boundaries stay behind, and scrolling the item bar can select a category that no longer exists. The refresh should produce boundaries that always match the current category and group counts.

The auto category selection in onScrollAutoChangeCategory walks mEndItemOffsetXList and picks the category whose half-open range, from entry i up to entry i+1, holds the scroll offset. For that to be right, the list must hold exactly count + 1 entries for the current category count. initEndItemOffsetXList builds such a list when the layout inflates. refreshEndItemOffsetXList, which subclasses can call after changing adapters, only overwrites entries 1 to count with set(i + 1, ...). Its own comment admits the count must not exceed the original one.

Both directions of a count change break. Take the documented example: groups of 3 and 4, width 40, padding 8, margin 10. The list is [0, 146, E], where E is the end boundary. Suppose the adapters now report three categories. The loop reaches set(3, ...) on a list of size 3 and throws IndexOutOfBoundsException. Suppose instead they report a single group of 3. Only index 1 is rewritten, so the list is [0, 146, E] with a stale E. A manual scroll to offset 150 matches the range from 146 up to E and selects category 1. scrollToCenterCategory then asks a one-category bar to center and select index 1.

The refresh should rebuild the whole list rather than patch it. I considered clamping categoryIndex to mCategoryAdapter.getCount() - 1 inside onScrollAutoChangeCategory instead. That only hides the shrinking case, keeps the crash when the count grows, and still leaves ranges built from an old layout. A full rebuild is cheap, since it runs once per refresh and is linear in the category count. It also lets both methods share one computation.

So refreshEndItemOffsetXList clears the list, adds the leading 0, and appends one boundary per category with the same math as before. The example and boundary comments move there, and the comment about the count limit goes, because it is no longer true. initEndItemOffsetXList keeps its ITEM guard, creates the list, and delegates to the refresh. This keeps the values built at inflation identical: groups 3 and 4 still give 0 and 146 as the first two entries. The list instance is reused on refresh, so nothing holding mEndItemOffsetXList sees a different object. In CONTENT mode both methods still return early.

With the new code, the three-category case yields a list of size 4 instead of throwing. The one-group case yields [0, E'], where E' is computed from the current item positions. An offset of 150 then either falls in category 0's range or reaches the end check, which selects the last category, index 0. A test should inflate with two groups, refresh with three and with one, and assert the list size is count + 1 each time. It should also check that an offset past the old first boundary never produces an index of count or above.

@@ -245,12 +245,77 @@
     protected void initEndItemOffsetXList() {
         if (mType != Type.ITEM) return;
 
-        // Builds count + 1 boundaries, starting at 0. After adding group i, endItemIdx is the
-        // total index of the next group's first item, and its x minus the category padding is the
+        // The boundaries themselves are computed by refreshEndItemOffsetXList.
+        mEndItemOffsetXList = new ArrayList<>();
+        refreshEndItemOffsetXList();
+    }
+
+    public void destroy() {
+
+        if (mCategoryBar != null) {
+            // Both bars are destroyed, which releases the item bar's pool; the content layout is
+            // only dereferenced.
+            mCategoryBar.destroy();
+            mCategoryBar = null;
+        }
+
+        mCategoryAdapter = null;
+
+        mContentLayout = null;
+
+        if (mItemBar != null) {
+            mItemBar.destroy();
+            mItemBar = null;
+        }
+    }
+
+    public QuickCategoryScrollView<C> getCategoryBar() {
+        return mCategoryBar;
+    }
+
+    public QuickItemScrollView<C, T> getItemBar() {
+        return mItemBar;
+    }
+
+    public QuickContentLayout<C> getContentLayout() {
+        return mContentLayout;
+    }
+
+    public C getContentCategory() {
+        // Meaningful only in CONTENT mode; in ITEM mode mContentLayout is never created.
+        return mContentLayout.getCategory();
+    }
+
+    /**
+     * Only stores the adapter; it reaches the category bar through refreshCategoryAdapter, which
+     * onFinishInflate calls.
+     */
+    public void setCategoryAdapter(QuickCategoryAdapter<C> adapter) {
+        mCategoryAdapter = adapter;
+    }
+
+    public void setItemAdapter(QuickItemAdapter<T> adapter) {
+        mItemAdapter = adapter;
+    }
+
+    /**
+     * Held weakly, so the caller must keep its own reference; once the listener is collected,
+     * events are dropped without error.
+     */
+    public void setOnEventListener(QuickLayout.OnEventListener<C, T> listener) {
+        mEventListener = new WeakReference<>(listener);
+    }
+
+    protected void refreshEndItemOffsetXList() {
+        if (mType != Type.ITEM) return;
+
+        // Rebuilds all count + 1 boundaries, starting at 0, so the list always matches the current
+        // category count whether it grew or shrank. After adding group i, endItemIdx is the total
+        // index of the next group's first item, and its x minus the category padding is the
         // offset scrollTo uses for it. Example: groups of 3 and 4, width 40, padding 8, margin 10,
         // primary gap 20: item 3 sits at 144 + 10 + 12 = 166, so the first boundary is 146 and
         // offsets 0 to 145 select category 0.
-        mEndItemOffsetXList = new ArrayList<>();
+        mEndItemOffsetXList.clear();
         int count = mCategoryAdapter.getCount();
         int endItemIdx = 0;
         mEndItemOffsetXList.add(0);
@@ -258,77 +323,6 @@
             endItemIdx += mItemAdapter.getGroupItemCount(i);
             int endOffsetX = mItemBar.getPosition(endItemIdx) - mItemBar.getCategoryPadding();
             mEndItemOffsetXList.add(endOffsetX);
-        }
-    }
-
-    public void destroy() {
-
-        if (mCategoryBar != null) {
-            // Both bars are destroyed, which releases the item bar's pool; the content layout is
-            // only dereferenced.
-            mCategoryBar.destroy();
-            mCategoryBar = null;
-        }
-
-        mCategoryAdapter = null;
-
-        mContentLayout = null;
-
-        if (mItemBar != null) {
-            mItemBar.destroy();
-            mItemBar = null;
-        }
-    }
-
-    public QuickCategoryScrollView<C> getCategoryBar() {
-        return mCategoryBar;
-    }
-
-    public QuickItemScrollView<C, T> getItemBar() {
-        return mItemBar;
-    }
-
-    public QuickContentLayout<C> getContentLayout() {
-        return mContentLayout;
-    }
-
-    public C getContentCategory() {
-        // Meaningful only in CONTENT mode; in ITEM mode mContentLayout is never created.
-        return mContentLayout.getCategory();
-    }
-
-    /**
-     * Only stores the adapter; it reaches the category bar through refreshCategoryAdapter, which
-     * onFinishInflate calls.
-     */
-    public void setCategoryAdapter(QuickCategoryAdapter<C> adapter) {
-        mCategoryAdapter = adapter;
-    }
-
-    public void setItemAdapter(QuickItemAdapter<T> adapter) {
-        mItemAdapter = adapter;
-    }
-
-    /**
-     * Held weakly, so the caller must keep its own reference; once the listener is collected,
-     * events are dropped without error.
-     */
-    public void setOnEventListener(QuickLayout.OnEventListener<C, T> listener) {
-        mEventListener = new WeakReference<>(listener);
-    }
-
-    protected void refreshEndItemOffsetXList() {
-        if (mType != Type.ITEM) return;
-
-        // Rewrites entries 1 to count in place, with the same math as initEndItemOffsetXList;
-        // ArrayList.set does not grow the list, so the category count must not exceed the one used
-        // when the list was built.
-        int count = mCategoryAdapter.getCount();
-        int endItemIdx = 0;
-        for (int i = 0; i < count; i++) {
-            endItemIdx += mItemAdapter.getGroupItemCount(i);
-            int endOffsetX = mItemBar.getPosition(endItemIdx) - mItemBar.getCategoryPadding();
-            mEndItemOffsetXList.set(i + 1, endOffsetX);
         }
     }
 
